The recommended-remark popup is fixed to evaluation remarks and always merges only the first two categories of the response. That makes it unusable for any other comment type, and a screen that wants more or fewer categories, such as the full set, has to copy the whole class. Callers should be able to choose the comment type and how many categories are merged when they open the popup. Existing callers must keep today's behaviour exactly: evaluation remarks, the first two categories, duplicates dropped in first-seen order.

The popup is its own data requester. When the adapter asks for a page, onRequesterData calls getRecommendRemarks with the page number and size from the adapter. The comment type is hard-wired to eCommentType.evaluate. When the response is good, a loop runs `for (int i = 0; i < 2; i++)`, guards each index with a size check, and flattens the remark lists of those categories into remarkTexts. It skips duplicates and keeps first-seen order. Both the type and the count of two are literals inside the callback, so nothing outside the class can change them. That is the gap. The class already does all the work of a general "pick a recommended remark" popup, but two constants tie it to a single screen.

I want to turn those two constants into per-instance settings that are fixed at construction. They have to be fixed there, and not set later through setters. The constructor calls initContent, and initContent calls adapter.refresh(), so the first page request is already in flight before the caller gets the object back. A setter called after construction would come too late for the first page. Subsequent pages would then use a different type than the first, and the list would mix remarks from two sources. So the values have to be assigned in the constructor body before initContent runs. Field initialisers finish before the constructor body starts, and the assignments go right after `this.listener = listener;`, so onRequesterData sees them on the first call.

To stay compatible, I keep the existing two-argument constructor with its signature unchanged. It delegates to a new four-argument constructor with eCommentType.evaluate and a category count of two. I give that count a name, DEFAULT_CATEGORY_COUNT, so it is not a bare 2 that nobody can explain. Callers that use the old constructor get the same request and the same merging as today.

For the category count, a caller may well want every category, so I need a way to say "no limit". I treat any value below one as "read all categories". A zero or negative limit has no other sensible meaning, and this avoids asking callers to pass Integer.MAX_VALUE. For a null comment type I fall back to evaluate and do not throw. The request would otherwise carry a null type to the service, and evaluate is what the popup has always asked for.

The loop itself becomes simpler. Today it always iterates twice and checks `i < remarkCategorys.size()` inside. With a variable limit, that inner check would be a size check repeated on every iteration. Instead I compute categoryCount once. It starts as the size of remarkCategorys and is lowered to maxCategories when maxCategories is positive and smaller. The loop then runs to that bound without an inner guard. The null check on each category and on its remarkList stays as it is, and so do the contains-based de-duplication and the clear() at the top.

Here is one example. Say the categories are [a, b], [b, c], [d]. Under the present lines the result is [a, b, c]: the third category is never reached, and the second b is dropped. Under the new lines with the default count of two, categoryCount is min(3, 2) = 2, and the result is again [a, b, c]. With maxCategories of 0, categoryCount stays 3 and the result is [a, b, c, d]. With maxCategories of 1 it is [a, b]. The existing comment describes only the fixed-two behaviour, so I rewrite it to explain the limit and keep this example.

Here is a second, shorter example: a response with a single category [x, y]. Today the loop runs twice, the size check rejects i = 1, and the result is [x, y]. With the new lines and the default count, categoryCount is min(1, 2) = 1, and the loop runs once with the same result. An empty category list gives a categoryCount of 0 and an empty remarkTexts, which is what the current code also produces, since the size check fails for both iterations. A null remarkCategorys still skips the block entirely, and the receiver still gets the empty buffer.

The service call itself changes only in its third argument, which becomes the stored commentType. The page number, page size, the false flag and the empty string stay the same, as does the error-description string passed to ResponseChecker. The failure branch is untouched, so the receiver still gets a null list with an ExceptionWrapper. I also update the comment above the call, which currently says the type is fixed to evaluate and would become false.

Nothing else in the class needs to know about the new fields. The item click handling, the view holder, bindItem, the popup size and the focus settings are all independent of what was fetched. The new fields are private and final in spirit. They could be final as well, and I make them final, since both are assigned exactly once in the four-argument constructor.

A test should pin down a few things. The two-argument constructor must still request eCommentType.evaluate and merge exactly two categories. The four-argument constructor must pass its type through to getRecommendRemarks on the very first onRequesterData call. A limit of 0 or a negative value must merge all categories, and a limit larger than the category list must not index past its end. A null type must produce an evaluate request. The [a, b], [b, c], [d] case gives convenient expected outputs: [a, b, c] for two, [a, b] for one, and [a, b, c, d] for zero.

@@ -44,6 +44,19 @@
     private BaseActivity activity;
     private PagedRecyclerAdapter adapter;
     /**
+     * Number of leading categories merged when no limit is given by the caller.
+     */
+    public static final int DEFAULT_CATEGORY_COUNT = 2;
+    /**
+     * Comment type sent with every page request; fixed at construction because the first page is
+     * requested before the constructor returns.
+     */
+    private final eCommentType commentType;
+    /**
+     * Number of leading categories merged into the list; a value below one means all categories.
+     */
+    private final int maxCategories;
+    /**
      * Buffer rebuilt on each successful response; the same list object is handed to the receiver
      * every time.
      */
@@ -67,10 +80,20 @@
     }
 
     public RecommendRemarkPopup(BaseActivity activity, OnRemarkSelectListener listener) {
+        this(activity, eCommentType.evaluate, DEFAULT_CATEGORY_COUNT, listener);
+    }
+
+    /**
+     * Creates a popup for the given comment type, merging at most maxCategories leading categories.
+     * A null comment type falls back to evaluate; a maxCategories below one merges all categories.
+     */
+    public RecommendRemarkPopup(BaseActivity activity, eCommentType commentType, int maxCategories, OnRemarkSelectListener listener) {
         super(activity, null, R.style.common_dialog_style);
 
         this.activity = activity;
         this.listener = listener;
+        this.commentType = commentType != null ? commentType : eCommentType.evaluate;
+        this.maxCategories = maxCategories;
 
         // Runs before the constructor returns, so the first remark request is already sent when
         // the caller gets the popup.
@@ -118,31 +141,34 @@
 
     @Override
     public void onRequesterData(int pageCount, int pageSize, final ArrayReceiver<String> receiver) {
-        // Page number and size come from the adapter; the comment type is fixed to evaluate and
-        // the remaining arguments are constants.
-        ServiceLocator.socialService.getRecommendRemarks(pageCount, pageSize, eCommentType.evaluate, false, "", new ServiceCallback<RecommendRemarkListResponse>() {
+        // Page number and size come from the adapter; the comment type is the one chosen at
+        // construction and the remaining arguments are constants.
+        ServiceLocator.socialService.getRecommendRemarks(pageCount, pageSize, commentType, false, "", new ServiceCallback<RecommendRemarkListResponse>() {
             @Override
             public void onFinish(RecommendRemarkListResponse recommendRemarkResponse, Exception ex) {
                 if (ResponseChecker.checkResponse(activity, recommendRemarkResponse, ex, solid.ren.skinlibrary.b.g.c(R.string.description_get_remarks))) {
                     // Cleared so a new response never mixes with remarks from an earlier one.
                     remarkTexts.clear();
                     if (recommendRemarkResponse.remarkCategorys != null) {
-                        // Only the first two categories are read, and a shorter category list is
-                        // covered by the size check. Example: categories [a, b], [b, c], [d] give
+                        // Only the first maxCategories categories are read (all of them when the
+                        // limit is below one), and a shorter category list just lowers the bound.
+                        // Example with the default of two: categories [a, b], [b, c], [d] give
                         // [a, b, c], because the third category is skipped and the second b is a
-                        // duplicate.
-                        for (int i = 0; i < 2; i++) {
-                            if (i < recommendRemarkResponse.remarkCategorys.size()) {
-                                SRecommendRemark remarkEvaluations = recommendRemarkResponse.remarkCategorys.get(i);
-                                if (remarkEvaluations != null && remarkEvaluations.remarkList != null) {
-                                    for (int j = 0; j < remarkEvaluations.remarkList.size(); j++) {
-                                        String remarkText = remarkEvaluations.remarkList.get(j).getContent();
-                                        // Duplicates are dropped while first-seen order is kept.
-                                        if (!remarkTexts.contains(remarkText)) {
-                                            remarkTexts.add(remarkText);
-                                        }
+                        // duplicate; with no limit they give [a, b, c, d].
+                        int categoryCount = recommendRemarkResponse.remarkCategorys.size();
+                        if (maxCategories > 0 && maxCategories < categoryCount) {
+                            categoryCount = maxCategories;
+                        }
+                        for (int i = 0; i < categoryCount; i++) {
+                            SRecommendRemark remarkEvaluations = recommendRemarkResponse.remarkCategorys.get(i);
+                            if (remarkEvaluations != null && remarkEvaluations.remarkList != null) {
+                                for (int j = 0; j < remarkEvaluations.remarkList.size(); j++) {
+                                    String remarkText = remarkEvaluations.remarkList.get(j).getContent();
+                                    // Duplicates are dropped while first-seen order is kept.
+                                    if (!remarkTexts.contains(remarkText)) {
+                                        remarkTexts.add(remarkText);
+                                    }
 
-                                    }
                                 }
                             }
                         }
